The flight item of a request hides every fallback it takes. When no offer is chosen, when the chosen offer lacks route or airline data, or when its dates cannot be reformatted, the screen quietly shows fewer lines, raw dates or an empty period, and nothing is recorded. Offers that came from JSON but never reached the stored collection are also invisible. Each of these cases should leave a log entry with the values involved: the offer counts, the raw dates and the exception. The displayed lines and period text must stay exactly as they are today.

This class builds the display lines for a flight item. It has three silent paths. In getTextosItemSolicitacao the route and airline lines sit in a try block whose NullPointerException catch holds only a comment. In getPeriodo an outer catch falls back to the raw stamps, and an inner catch falls back to an empty string. None of them records anything. So a user who sees a flight card with only the period and passengers gives a developer nothing to work with. The card may have no chosen offer, or the chosen offer may have a null Local, a null airline name or a null code, and the code cannot tell these apart.

The root of the most likely failure also lies in this class. Gson fills ItensOfertados, but getListaItensOfertados returns only ItensOfertadosBanco, the eager foreign collection. The header comment says the base class picks the chosen offer from that stored collection. If offers arrive in JSON but the stored rows never get linked, the selection comes back null, and every line that depends on it silently disappears. I want to log that mismatch where it is cheapest to detect, in getListaItensOfertados. There both collections are at hand, and the warning fires when the JSON list is non-empty but the stored collection is null or empty.

I use android.util.Log with one class-level TAG constant. The file already depends on the Android platform through R, so this is the natural logger and needs only one import. The constant is static, so Gson ignores it. ORMLite only maps annotated fields, and a static field does not change the serialized form, so the stored format and the serialVersionUID contract stay as they are.

Both offer counts help in more than one message, so I add a small private helper, descreverOfertas. It renders ItensOfertadosBanco and ItensOfertados as sizes, or as "null" when absent. The foreign collection is eager, so size() reads an in-memory list and does not query again. The helper is private and has no ORMLite annotation, so neither persistence layer sees it.

In getTextosItemSolicitacao I keep the try/catch exactly as it is. The catch now tells the two cases apart. When item is null it logs at debug level that no offer is chosen and that the route and airline lines are skipped, along with the counts. When item is not null, the NullPointerException came from a field or from the line constructor. That is the more suspicious case, so it logs a warning with Local, CiaAereaNome, CiaAereaCod and the exception itself. String concatenation turns null fields into "null", so building the message cannot throw again. I also adjust the comment above the try so it says that the skip is now logged.

In getPeriodo the outer catch receives every failure, including the NullPointerException from a null item. Logging there without a guard would report a missing offer as a date-format problem. So the warning with the raw DtInicial, DtFinal and the exception fires only when item is not null. The null case falls through to the inner catch, as it does today, and that catch now logs at debug level that the period is left empty, with the counts. Each failure therefore produces one message from getPeriodo, and the assigned values of s do not change.

A first example is an offer whose converted start stamp is "10/05" with no time part and whose converted end stamp falls on the same date. Today dtIni[1] throws, the outer catch sets s to the raw DtInicial, " a " and DtFinal, and nothing is logged. Afterwards s is the same string, and a warning carries both raw stamps and the ArrayIndexOutOfBoundsException. That points straight at the input format.

A second example is an item whose JSON carried two offers while the stored collection is empty. Today getTextosItemSolicitacao returns an empty period line followed by the passenger lines, and nothing is logged. Afterwards it returns exactly the same lines. The log probably shows the getListaItensOfertados warning that two offers came from JSON with none stored, plus debug entries from getPeriodo and from the catch, each with "ItensOfertadosBanco=0, ItensOfertados=2". That reading assumes the base class reaches the list through getListaItensOfertados while selecting, and that still has to be checked.

Some edge cases need care. getListaItensOfertados may be called repeatedly while selecting, so its warning can repeat. I accept that, because the condition is a real data inconsistency and not normal flow. Callers that read ListaItemSolicitacao.Aereos only see the same objects and results. No public name, return value or exception changes. One thing a test should pin down is that the text results stay identical for a null offer, for an offer with a null Local and for a date without a time part. Another is that the date warning is emitted only when an offer exists. Finally, descreverOfertas must not throw when both collections are null.

@@ -4,11 +4,15 @@
  * ItensOfertadosBanco. Only the stored collection feeds getListaItensOfertados, so the base class
  * picks the chosen offer from database rows. getTextosItemSolicitacao turns that chosen offer into
  * display lines: period, route, airline name with its code as the asset name, then passengers.
+ * Every fallback taken while building those lines is logged under TAG with the offer counts of
+ * both collections, the raw dates or the missing fields, so empty or shortened cards can be traced.
  */
 package br.com.elnevio.govermobile.models;
 
 import br.com.elnevio.framework.utils.Utils;
 import br.com.elnevio.govermobile.R;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.dao.ForeignCollection;
@@ -23,6 +27,7 @@
 @DatabaseTable
 public class ItemAereoDTO extends ItemSolicitacaoDTO implements Serializable {
 	private static final long serialVersionUID = -1217053990743476685L;
+	private static final String TAG = "ItemAereoDTO";
 	
 	@Expose(serialize=false, deserialize=true)
 	public List<ItemOfertadoAereoDTO> ItensOfertados;
@@ -38,12 +43,20 @@
 		ret.add(new LinhaItemSolicitacao(getPeriodo(), R.drawable.ico_relogio));
 		// With no chosen offer, item is null and the period line is already added. The first field
 		// access throws, which skips the route and airline lines, and passengers are still
-		// appended below.
+		// appended below. Both that case and an offer with missing fields are logged.
 		try{
 			ret.add(new LinhaItemSolicitacao(item.Local, R.drawable.ico_origem_destino));
 			ret.add(new LinhaItemSolicitacao(item.CiaAereaNome, item.CiaAereaCod));
 		}catch(NullPointerException e){
 			//Objeto não possui todos os atributos
+			if(item == null){
+				Log.d(TAG, "getTextosItemSolicitacao: no chosen offer, route and airline lines skipped ("
+						+ descreverOfertas() + ")");
+			}else{
+				Log.w(TAG, "getTextosItemSolicitacao: chosen offer is missing route or airline data (Local="
+						+ item.Local + ", CiaAereaNome=" + item.CiaAereaNome
+						+ ", CiaAereaCod=" + item.CiaAereaCod + ")", e);
+			}
 		}
 		addListaPassageiros(ret);
 		return ret;
@@ -69,11 +82,17 @@
         }catch(Exception e){
         	// Reached when conversion or splitting fails, for instance a stamp with no time part
         	// makes dtIni[1] throw; the raw stamps are then joined. If item is null this also
-        	// throws, and the period becomes empty text.
+        	// throws, and the period becomes empty text. Only the case with an offer is logged here;
+        	// the empty period is logged below.
+        	if(item != null){
+        		Log.w(TAG, "getPeriodo: could not format dates (DtInicial=" + item.DtInicial
+        				+ ", DtFinal=" + item.DtFinal + "), using raw values", e);
+        	}
         	try{
         		s = item.DtInicial + " a " + item.DtFinal;
             }catch(Exception e2){
             	//Nenhum item ofertado selecionado
+            	Log.d(TAG, "getPeriodo: no chosen offer, period left empty (" + descreverOfertas() + ")");
             	s = "";
             }
         	
@@ -85,7 +104,19 @@
 
 	@Override
 	public Collection<? extends ItemOfertadoDTO> getListaItensOfertados() {
+		if((ItensOfertadosBanco == null || ItensOfertadosBanco.isEmpty())
+				&& ItensOfertados != null && !ItensOfertados.isEmpty()){
+			Log.w(TAG, "getListaItensOfertados: " + ItensOfertados.size()
+					+ " offers came from JSON but none are stored (" + descreverOfertas() + ")");
+		}
 		return ItensOfertadosBanco;
+	}
+
+	private String descreverOfertas() {
+		return "ItensOfertadosBanco="
+				+ (ItensOfertadosBanco == null ? "null" : String.valueOf(ItensOfertadosBanco.size()))
+				+ ", ItensOfertados="
+				+ (ItensOfertados == null ? "null" : String.valueOf(ItensOfertados.size()));
 	}
 
 
